The smart-home settings screen reaches its fragment choice through nested null checks. Reading the position extra and looking up the device is tangled into the same method. The two methods that install the door-bell or the smart-home settings fragment repeat the same fragment transaction line for line. This makes the screen harder to read and to extend with another device type. I would like the lookup, the choice of fragment and the shared transaction each written once and flattened. Behaviour must stay exactly as it is: the same fragment for every protocol version, device type and position.

Today initData does three jobs in one body. It digs the "smart_home_set_position" extra out of the intent through two nested null checks, and it stores the raw value in mPosition. It then looks the device up in BaseApplication's list, but only when the position is in range. Finally it picks a fragment through an if/else that holds a null check, and inside that a switch on getType(). The nesting runs three levels deep. The comment about the range check has to explain that the check matters only in the older-protocol branch, because the structure does not show it.

The two install methods, replaceDoorBellFragment and replaceSmartHomeFragment, differ only in the class they create. Each builds its own fragment, calls setPosition(mPosition), and then runs the same beginTransaction().replace(R.id.fl_smart_home_set, ...).commit() chain. The comment that explains replace sits on only one of the two copies, even though it describes both.

I pull the extras handling into a small private method. It returns the device or null and sets mPosition as a side effect, which is what happens today. Inside it, the intent null check and the extras null check fold into a single conditional, followed by one early return. The range test stays with its exact bounds, mPosition >= 0 and strictly below the list size, so an out-of-range position still leaves mPosition at its raw value while the device comes back null. initData then keeps its own order: read the device, log it, fetch the fragment manager, choose the fragment.

The choice itself becomes a flat sequence. At protocol 17 or above it installs the smart-home fragment and returns. A null device returns. Otherwise the same switch runs, with types 1, 2, 3, 4 and 7 going to the smart-home fragment and 5 and 6 to the door-bell fragment. Other types still match no case and add nothing. I considered folding the type mapping into a boolean helper, but the switch already states the mapping plainly, and a boolean would turn the "no fragment" case into a third state. So the switch stays as it is, one level shallower.

For the transaction I add a private helper that takes an androidx Fragment and commits the replace into the container. That needs the androidx.fragment.app.Fragment import, in the same package as the FragmentManager already imported. Both fragments are already passed to FragmentTransaction.replace from this androidx manager, so they must be androidx Fragments and the helper accepts them without casts. I do not try to merge the two replace methods into one generic method. I cannot rely on the two fragment classes sharing a supertype that declares setPosition, and the typed fields smartHomeSetFragment and doorBellSetFragment, which onDestroy clears, are still assigned as before. The replace comment moves onto the helper, where it now covers both paths.

Two examples show that nothing changes. With protocol 16, three devices, position 2 and a type-6 device, both the current and the new code find the device, go past the protocol test, reach case 6 and commit a DoorBellSetFragment carrying position 2. With protocol 17 and position 9 against three devices, the current code gets a null device but still calls replaceSmartHomeFragment with mPosition 9. The new code returns null from the lookup, logs null, and installs SmartHomeSetFragment with position 9 through the same early branch.

The edge cases to keep are a missing intent or missing extras, where mPosition stays 0 and the device is null. Under protocol 17 that still produces a smart-home fragment for position 0. Below 17 it still leaves the container empty. A negative extra behaves the same way, since only the range test guards the list access. The Logger.d text and the moment the fragment manager is fetched do not change, and onBackPressed and the click handler are outside this work.

A test should drive the activity with a stubbed protocol version and device list. It should check which fragment class, if any, ends up in fl_smart_home_set for each type from 1 to 8, on both sides of version 17. It should also check that an out-of-range or absent position still reaches the fragment's setPosition unchanged when the protocol is 17 or above.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -55,65 +56,70 @@
 
     @Override
     protected void initData() {
-        // 获得从具体的智能家居跳转传递过来的智能家居数据
-        SmartHomeDevice smartHomeDevice = null;
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-
-                mPosition = bundle.getInt("smart_home_set_position");
-                // The range check affects only smartHomeDevice, which matters only on the
-                // older-protocol branch.
-                if (mPosition >= 0 && mPosition < BaseApplication.getInstance().getSmartHomeDevices().size()) {
-                    smartHomeDevice = BaseApplication.getInstance().getSmartHomeDevices().get(mPosition);
-
-                }
-
-            }
-        }
+        SmartHomeDevice smartHomeDevice = readSmartHomeDevice();
         Logger.d("SmartHomeSettingActivity-----mSmartHomeDevice-----" + smartHomeDevice);
         fragmentManager = getSupportFragmentManager();
-
 
         // For example, a type-6 device gets SmartHomeSetFragment at protocol 17 and
         // DoorBellSetFragment below it.
         if (Config.getCurCameraProtocolVer() >= Config.PROTOCOL_IPC_VERSION_17) {
             replaceSmartHomeFragment();
-        } else {
-            // On older protocols, a null device or a type outside 1 to 7 adds no fragment, so the
-            // container stays empty.
-            if (smartHomeDevice != null) {
-                switch (smartHomeDevice.getType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 7:
-                        replaceSmartHomeFragment();
-                        break;
-                    case 5:
-                    case 6:
-                        replaceDoorBellFragment();
-                        break;
-                }
-            }
+            return;
         }
+        // On older protocols, a null device or a type outside 1 to 7 adds no fragment, so the
+        // container stays empty.
+        if (smartHomeDevice == null) {
+            return;
+        }
+        switch (smartHomeDevice.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                replaceSmartHomeFragment();
+                break;
+            case 5:
+            case 6:
+                replaceDoorBellFragment();
+                break;
+        }
+    }
+
+    /**
+     * 获得从具体的智能家居跳转传递过来的智能家居数据. Stores the raw position extra in mPosition
+     * and returns the device at that position, or null when there are no extras or the position
+     * is out of range; the range check matters only on the older-protocol branch.
+     */
+    private SmartHomeDevice readSmartHomeDevice() {
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
+            return null;
+        }
+        mPosition = bundle.getInt("smart_home_set_position");
+        if (mPosition >= 0 && mPosition < BaseApplication.getInstance().getSmartHomeDevices().size()) {
+            return BaseApplication.getInstance().getSmartHomeDevices().get(mPosition);
+        }
+        return null;
     }
 
     private void replaceDoorBellFragment() {
         doorBellSetFragment = new DoorBellSetFragment();
         doorBellSetFragment.setPosition(mPosition);
-        // replace swaps out any fragment already in the container, so only one fragment is ever
-        // hosted there.
-        fragmentManager.beginTransaction().replace(R.id.fl_smart_home_set, doorBellSetFragment).commit();
+        showSettingFragment(doorBellSetFragment);
     }
 
     private void replaceSmartHomeFragment() {
         smartHomeSetFragment = new SmartHomeSetFragment();
         smartHomeSetFragment.setPosition(mPosition);
-        fragmentManager.beginTransaction().replace(R.id.fl_smart_home_set, smartHomeSetFragment).commit();
+        showSettingFragment(smartHomeSetFragment);
+    }
+
+    private void showSettingFragment(Fragment fragment) {
+        // replace swaps out any fragment already in the container, so only one fragment is ever
+        // hosted there.
+        fragmentManager.beginTransaction().replace(R.id.fl_smart_home_set, fragment).commit();
     }
 
     @Override
